The test for a room without playback is harder to read and maintain than it needs to be. The server's message is spelled out twice, once in the condition being waited for and once in the assertion, so a change of wording must be made in both places or the test waits for one text and checks another. The code that reads the latest toast also folds "no toast yet" and "a toast without its own text view" into one path. State the expected message once and make those cases distinct. What the test checks, and how long it waits, must stay the same.

The test opens the playback room, waits until the latest toast reads "This lesson has no playback", and then asserts that same text. The literal stands in both statements, and nothing ties the two together. If the wording changes and only the assertion is updated, the wait keeps looking for the old text, and the real mistake, a half-updated test, is hidden behind a wait that can never be satisfied.

The second awkward spot is toastText(). It takes the latest toast, turns a missing toast into a missing TextView, and then lets one final conditional deal with both. A reader has to trace two ternaries to see that the fallback to ShadowToast.getTextOfLatestToast() serves two unrelated situations: nothing has been shown yet, or something has been shown but no TextView was found in its view. Only the second really needs the fallback.

I start with the message. It becomes a constant, NO_PLAYBACK, with a comment saying whose text it is, and the class comment refers to it. The wait and the assertion move into one small method, assertToastShows, which takes the expected message as a parameter. Both statements then compare against the same value by construction, and the test body comes down to two steps: open the room, expect the message.

I considered dropping the assertion, since the wait already looks for the same text. I keep it. Whether host.waitUntil fails by itself when the time runs out or simply returns is something its own code decides, and this test should not depend on that. The assertEquals also names the expected and the actual text when they differ, which a bare condition cannot do. The other shortcut, a local variable for the message inside the test, would remove the repetition but leave the waiting mechanics mixed with the scenario.

For toastText() I prefer early returns to another helper. With no toast the method returns null at once. With a toast it looks for the TextView, falls back to the shadow's recorded text if there is none, and otherwise returns the view's text through String.valueOf as today. The only path that changes its route is the one without a toast: Robolectric's getTextOfLatestToast() gives null when nothing has been shown, so returning null directly yields the same value without asking a second time.

Take the moment just after the room opens, before any toast. At present toast is null, text becomes null, the fallback is called and returns null, and "This lesson has no playback".equals(null) is false, so the wait goes on. Under the new lines toastText() returns null from its first check and message.equals(null) is false as well. Once a toast appears whose TextView holds "This lesson has no playback", both forms return exactly that string, the condition becomes true and the assertion passes.

The comparison has to keep its direction. Calling equals on the expected message rather than on the toast's text is what makes the null case safe while polling, so assertToastShows does the same with its parameter. That parameter is never reassigned, so the lambda can capture it. The method is an instance method because it needs host, while toastText() stays static. The 15000 limit stays as it is, and so do the three ids handed to PlaybackRoomTest.openPlayback; I give those ids no names, since their meaning belongs to that method and a guess here could mislead.

No further scenario is needed, because the behaviour under test is the same. What the test must still pin down is that the latest toast carries the server's exact message, compared whole and not by a fragment, and it does so with the same wait and the same equality check. The new method is private, so nothing outside the class is affected, and every class it uses is one these lines already use, so the imports stay as they are.

@@ -28,7 +28,8 @@
 /**
  * Lesson playback of a room the server holds no playback for: the classroom's open service
  * (/classroom/service/open/classroom), asked as the after-class order card asks it, opens the playback room, whose
- * call for the room's videos (/order/videoinfo) the server refuses; the room shows the server's message.
+ * call for the room's videos (/order/videoinfo) the server refuses; the room shows the server's message
+ * ({@link #NO_PLAYBACK}) in a toast.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -37,6 +38,9 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = {"com.alibaba.android.arouter.core"})
 public class PlaybackUnknownRoomTest {
+    /** The server's message for a room it holds no playback for. */
+    private static final String NO_PLAYBACK = "This lesson has no playback";
+
     private ApiServer server;
     private final StartHost host = new StartHost();
 
@@ -54,14 +58,26 @@
     @Test
     public void aRoomTheServerHoldsNoPlaybackForShowsItsMessage() {
         PlaybackRoomTest.openPlayback(host, 6000001L, 7000001L, 5000001L);
-        host.waitUntil(15000, () -> "This lesson has no playback".equals(toastText()));
-        assertEquals("This lesson has no playback", toastText());
+        assertToastShows(NO_PLAYBACK);
     }
 
-    /** The text of the latest toast (the app's toasts show their own text view). */
+    /** Waits for the latest toast to read the message, then checks that it does. */
+    private void assertToastShows(String message) {
+        host.waitUntil(15000, () -> message.equals(toastText()));
+        assertEquals(message, toastText());
+    }
+
+    /** The text of the latest toast, or null when there is no toast yet. */
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        TextView text = toast == null ? null : BookingScreens.find(toast.getView(), TextView.class);
-        return text != null ? String.valueOf(text.getText()) : ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        // The app's toasts show their own text view; for any other toast the shadow knows the text.
+        TextView text = BookingScreens.find(toast.getView(), TextView.class);
+        if (text == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return String.valueOf(text.getText());
     }
 }
